The confirmation dialog shows a checkbox, but ticking it or leaving it alone makes no difference to OK: the user can confirm straight away either way. For irreversible actions, callers need a way to ask that the box be ticked first. Let a caller request this through the fragment arguments, as the title already is. While the box is unticked, OK should be visibly unavailable and do nothing, and it should follow the box as it is ticked or cleared. Dialogs that don't ask for this, or that don't show the checkbox, must behave as they do today.

The dialog is configured in onCreate, which takes a single value from the arguments, the title, and only when an arguments bundle exists. The checkbox gets one piece of treatment, in showConfirmCheckBox, which makes it visible. Nothing there connects its state with OK, and the class description speaks only of an OK press reported to an optional listener. So the box is an ornament as far as confirming goes: a user who overlooks it can confirm just as quickly as one who has read and ticked it.

The need is an opt-in rule: when a caller asks for it, OK is not available until the box is ticked. It has to be opt-in because existing dialogs may use the box for a side choice that is fine to leave blank, and turning the rule on for everyone would block those confirmations.

I carry the option in the arguments, not through a setter like the one the listener has. The platform hands arguments back when it recreates a fragment, whereas a plain field set by the caller is lost. A dialog that silently stopped demanding the tick after a rotation would be worse than one that never demanded it. The title already travels this way, so callers have a familiar place for it. I give the key a public constant, BUNDLE_KEY_REQUIRE_CHECK, so that nobody has to retype the string, and read it with a default of false inside the existing null check. With no bundle at all, the boolean field simply keeps its false value.

The other obvious spot is an early return in the OK click handler. I decide against it because DeleteConfirmDialog and SpamConfirmDialog override onTvOkClicked and call the parent version. An early return in the parent would not stop whatever they do around that call, so a delete could probably go ahead while the dialog stayed open. Disabling the OK view stops the tap before any handler runs, which covers the subclasses without touching them. It also tells the user something, where a handler that quietly returns looks like a broken button.

Disabling alone may not be visible. OK is a view whose id is tv_ok, and a text view with a fixed colour looks the same enabled or disabled. I can't tell from here whether its colour has a disabled state, so I also lower the alpha to 0.4 while it is disabled and set it to 1 when it is enabled. That assumes the layout draws OK fully opaque, which is probably so but still has to be checked.

The hidden checkbox is the case that could do real harm. SignOutConfirmDialog overrides showConfirmCheckBox, probably to keep the box out of sight. If such a dialog were given the new argument, a user would face a disabled OK and nothing to tick. So the rule applies only when the checkbox is actually visible, and otherwise the method returns before touching OK. For the same reason I call it in onCreateView after initViews, when any subclass has had its chance to decide about the box.

For access to the OK view I look it up with findViewById on the inflated view instead of declaring another bound field. The view binding class sits among the sources, and a new annotated field would depend on that class being regenerated. A local lookup does not, and the view is needed only for setting the initial state and inside the checkbox callback, which can capture it. Keeping it in a local variable also means there is no extra reference to clear when the view is destroyed.

The initial state comes from cbConfirm.isChecked(), not from an assumed unticked box, because the layout or a subclass may tick it beforehand. After a recreation, the platform restores the checkbox state once the view exists. If that changes the box from unticked to ticked, the change callback fires and OK is enabled again. One limit follows from cbConfirm being public: it holds only one change listener, so code that sets its own on a dialog with this option replaces mine. I note that beside the method.

Take a bundle with the title "Delete all?" and the new key set to true, with the box visible and unticked. Today only the title is read, and OK is available immediately. With the option in place, requireCheck is true, OK starts disabled at alpha 0.4, a tick enables it at alpha 1, and clearing the box disables it again. Now take a bundle holding only the title: getBoolean gives false, the method returns at its first condition, and OK is never looked up, so that dialog behaves as before.

Besides the behaviour, the class description needs a small update, since onCreate now reads more than the title and OK can be unavailable. Cancel needs nothing: it must always work, because it is how a user declines without ticking anything.

A test should pin down four things: without the key OK is enabled at once; with it OK is disabled until the tick and disabled again when the tick is cleared; with it and a subclass that hides the box OK stays enabled; and after recreation with a ticked box OK is enabled. Tapping the disabled OK in a subclass that overrides onTvOkClicked is also worth covering, since that is the reason for disabling the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title comes from the fragment arguments and which reports an
- * OK press to an optional listener. onCreate reads the title, onCreateView inflates the layout,
+ * OK press to an optional listener. onCreate reads the arguments, onCreateView inflates the layout,
  * binds the views through ButterKnife and fills them via initViews, and onDestroyView releases the
- * bindings. Both buttons dismiss the dialog.
+ * bindings. Both buttons dismiss the dialog. The arguments can also ask that OK stays disabled
+ * until the checkbox is ticked.
  */
 package com.fendaria.emailtotal.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,14 @@
 import com.fendaria.emailtotal.ui.base.DelayedDismissDialog;
 
 public class ConfirmDialogFragment extends DelayedDismissDialog {
+
+    /**
+     * Optional boolean argument, false when absent. When true, OK stays disabled until the
+     * checkbox is ticked. It has no effect on a dialog that does not show the checkbox.
+     */
+    public static final String BUNDLE_KEY_REQUIRE_CHECK = "BUNDLE_KEY_REQUIRE_CHECK";
+
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     @BindView(R.id.tv_title_confirm)
     TextView tvTitleConfirm;
@@ -35,6 +45,12 @@
      */
     private String title = "";
 
+    /**
+     * Whether OK has to wait for the checkbox. Comes from the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    private boolean requireCheck;
+
     private OnConfirmListener listener;
 
     @Override
@@ -42,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("BUNDLE_KEY_TITLE");
+            requireCheck = getArguments().getBoolean(BUNDLE_KEY_REQUIRE_CHECK, false);
         }
     }
 
@@ -57,6 +74,31 @@
         cbConfirm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ties OK to the checkbox if the arguments ask for it. Runs after initViews, because a subclass
+     * may leave the checkbox hidden, and OK must not wait for a box the user cannot tick. Uses the
+     * checkbox's only change listener, so setting another one on cbConfirm breaks the tie.
+     */
+    private void applyRequiredCheck(View view) {
+        if (!requireCheck || cbConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View okView = view.findViewById(R.id.tv_ok);
+        cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setOkEnabled(okView, isChecked);
+            }
+        });
+        setOkEnabled(okView, cbConfirm.isChecked());
+    }
+
+    private void setOkEnabled(View okView, boolean enabled) {
+        // A disabled view gets no clicks, so overrides of onTvOkClicked are held back as well.
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +107,7 @@
         View view = inflater.inflate(R.layout.baz_dialog_confirm, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
+        applyRequiredCheck(view);
         return view;
     }
 
